The application applies the theme from the "theme" preference only once, in onCreate. If the user switches between dark and light while the app is running, the application-level theme stays on the old style until the process restarts. It should follow the setting straight away.

onCreate reads the default SharedPreferences into `preferences` and then calls setTheme(getThemeStyle()). Nothing else ever sets the application theme again. A later change to the "theme" key, for example from "1" to "2", leaves the application context on AppTheme_Dark. getThemeStyle and getThemeName would already report the light values, so the two disagree. The cause is that the preference is read once and never watched.

The fix is to register an OnSharedPreferenceChangeListener on `preferences` right after the first setTheme. When the changed key is "theme", the listener calls setTheme(getThemeStyle()) again. This reuses the existing mapping instead of adding a third switch that would have to stay in step with the other two. The listener has to live in a field, because SharedPreferences holds its listeners only weakly; an anonymous listener passed inline could be collected and then silently stop firing. onTerminate already closes what onCreate opens, so it is the natural place to unregister the listener. That unregister call is guarded because `preferences` is only assigned in onCreate.

Examples. The user changes "theme" from "1" to "2" at runtime. Today the application theme stays AppTheme_Dark. With the listener, setTheme(R.style.AppTheme_Light) runs at once. A change to any other key, or a write of "theme" that keeps it at "1", leads to no theme switch or to the same dark style, which is harmless. Activities that already exist keep the theme they were created with. This change only keeps the application context in step with the stored setting. The stored key and its values "1" and "2" stay the same, so saved preferences keep working.

A test should write "theme" = "2" after onCreate and check that the listener re-applies the theme. It should also confirm that getThemeStyle and getThemeName return the light values. It should check that onTerminate still runs cleanly, as callers invoke it after the theme tests.

@@ -78,6 +78,9 @@
 
         setTheme(getThemeStyle());
 
+        // Re-apply the application theme whenever the "theme" preference changes at runtime.
+        preferences.registerOnSharedPreferenceChangeListener(themeChangeListener);
+
         //initialize and create the image loader logic
         com.mikepenz.materialdrawer.e.b_2.a(new com.mikepenz.materialdrawer.e.a_2() {
             @Override
@@ -126,9 +129,25 @@
         super.attachBaseContext(base);
     }
 
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("theme".equals(key)) {
+                        setTheme(getThemeStyle());
+                    }
+                }
+            };
+
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(themeChangeListener);
+        }
         // Closes the Sugar context opened in onCreate.
         SugarContext.terminate();
     }
